The image cache builder only lets callers size the memory cache as a percentage, so an app that needs a known, fixed budget cannot ask for one. There is also no way to switch the memory cache off while keeping the chosen size. Callers should be able to give an absolute maximum size and turn the memory cache on or off, with existing percentage-based configuration behaving as before.

The size selection in build() already has two sources. A positive sizePercent goes through MemoryUtils.calculateMemoryCacheSize, and otherwise maxSizeOverride is used directly. However, setSizePercent only ever resets maxSizeOverride to 0, and I see no public way to give it another value. The fallback therefore yields 0 in practice, and the existing comment describes exactly that case. The memoryCacheEnabled check around the size selection is in the same position: build() honours the flag, but a caller has no method for changing it.

I add setMaxSize and setMemoryCacheEnabled to the builder, and leave the selection logic in build() as it is. Because a positive percent wins there, setMaxSize has to set sizePercent to 0.0, otherwise the absolute size would be ignored. This mirrors how setSizePercent clears maxSizeOverride, so whichever of the two is called last decides. The alternative is to test maxSizeOverride first in build(), but then an explicit size of 0 would need a separate marker to distinguish it from no override at all. Clearing the percent avoids that extra state.

Two inputs show the difference. Today setSizePercent(0.0) stores a percent of 0.0 and an override of 0, so maxSize is 0 and the no-op memory cache is chosen; that result stays the same. With the new method, setSizePercent(0.25) followed by setMaxSize(8388608) leaves sizePercent at 0.0 and maxSizeOverride at 8388608, so maxSize is 8388608 and SizedMemoryCache receives that number. In the reverse order, setSizePercent clears the override and the size is calculated from 0.25 again.

A negative size deserves an exception. Without a check, -1 would fail the maxSize > 0 test and quietly disable the cache, which hides a caller's mistake. I use require, as setSizePercent does, so the caller gets an IllegalArgumentException, while 0 remains a valid request for no memory cache. The unit is probably bytes, but that depends on MemoryUtils and SizedMemoryCache and still has to be checked. The comment therefore only says that the unit matches the calculated size, which holds because both values reach the same constructor argument. The enabled flag is independent of the size: switching it off and on again before build() keeps the configured value, which setting a size of 0 would not do.

The comment in build() should now explain the last-call-wins rule, and a short remark at the fallback should say where its value comes from. Tests should pin down both call orders of the two size methods, a size of 0, the exception for -1, and a disabled memory cache with a positive size. They should also confirm that a builder on which neither new method is called still takes its size from the percent.

@@ -36,6 +36,23 @@
             return this
         }
 
+        fun setMaxSize(size: Int): Builder {
+            // The size is in the same unit as MemoryUtils.calculateMemoryCacheSize returns, since
+            // build() passes either one to SizedMemoryCache. Clearing sizePercent here makes
+            // build() use this value, and a size of 0 selects the no-op memory cache.
+            require(size >= 0) { "size must be >= 0." }
+            this.sizePercent = 0.0
+            this.maxSizeOverride = size
+            return this
+        }
+
+        fun setMemoryCacheEnabled(enabled: Boolean): Builder {
+            // The configured size is kept, so enabling the memory cache again before build()
+            // restores it. While disabled, build() uses the no-op memory cache whatever the size.
+            this.memoryCacheEnabled = enabled
+            return this
+        }
+
         fun build(): ImageCache {
             // Create the bitmap cache.
             val bitmapCache = if (diskCacheEnabled) {
@@ -46,15 +63,17 @@
 
             // Create the memory cache.
             val memoryCache = if (memoryCacheEnabled) {
-                // A positive percent always wins, and only 0.0 falls back to maxSizeOverride. For
-                // example, 0.0 set through setSizePercent leaves the override at 0, so maxSize is
-                // 0 and the no-op memory cache is used.
+                // A positive percent always wins, and only 0.0 falls back to maxSizeOverride.
+                // setSizePercent and setMaxSize each clear the other's value, so the last one
+                // called decides. For example, 0.0 set through setSizePercent leaves the override
+                // at 0, so maxSize is 0 and the no-op memory cache is used.
                 val maxSize = if (sizePercent > 0) {
                     MemoryUtils.calculateMemoryCacheSize(
                         context,
                         sizePercent,
                     )
                 } else {
+                    // The size given to setMaxSize, or 0 if it was not the last one called.
                     maxSizeOverride
                 }
                 if (maxSize > 0) {
